The saved-condition tests cover the media type rule for video only from the video side. Nothing there pins that other navigations keep the media types the user chose, or that the saved video request itself carries the short-video type. A rule applied too widely would silently lose users' choices. Cover both, for saving and for reading conditions back, including a mix of conditions read together.

The video save test calls generateSaveMap with navigationType_video, throws the returned map away and asserts only that params.mediaType has become a list holding KEY_XIAOSHIPIN. The read-back test parses a single video entity and asserts the same list. Both look at the video branch alone, so neither distinguishes a rule that applies to video from a rule that applies to everything.

Take a params object with media types "01" and "04". If generateSaveMap replaced the list for every navigation, the present video assertion would still hold, because it only tries the video navigation. With a second save under navigation "1", the expected list is "01", "04", and such a regression fails at once. The discarded map hides another gap: if the condition JSON were built before the list was replaced, params.mediaType would end up correct while the request still carried "01" and "04". Reading mediaType out of map["condition"] and expecting one element equal to KEY_XIAOSHIPIN closes that gap. It relies on the JSON being produced after the replacement, which is probably the case, since rewriting the params would otherwise have no effect on the request.

For reading back, I prefer parsing two entities in one call to repeating the single-entity test with another navigation. Both entities hold the same stored JSON, with "01" and "04", and differ only in id and navigationType, so any difference in the result has to come from the navigation. The expected media types are KEY_XIAOSHIPIN alone for the first entity and "01", "04" for the second. This also catches a parser that decides once for the whole list, which the present call with one entity cannot reveal. The comparison fixes the order of the results too, and that seems right for a list of saved conditions, where the parser probably walks its input in sequence.

I use the literal "1" as the ordinary navigation. It has to differ from the value of navigationType_video, which is probably so but still has to be checked; if the two were equal, the new cases would fail visibly rather than pass for the wrong reason. In the ordinary save I compare both the params object and the values in the JSON, because generateSaveMap modifies the object it receives, so an unwanted rewrite could show up in either place. Comparing the values, and not just the array length, also notices a swapped or substituted type.

The existing assertions all stay, and the video save test only gains checks on the map it used to ignore. I keep the additions next to the video cases they mirror, so that the rule and its limit read together. ConditionsEntity stays fully qualified, as the neighbouring test writes it, and everything else the new cases need is already used there or comes from the Kotlin standard library.

@@ -64,8 +64,22 @@
         val params = YSFilterParams().apply { mediaType = listOf("01", "04") }
         // In the video navigation, generateSaveMap rewrites the params object it is given,
         // replacing its mediaType list.
-        SFConsts.Params.generateSaveMap(params, navigationType = SFConsts.NavigationType.navigationType_video)
+        val map = SFConsts.Params.generateSaveMap(params, navigationType = SFConsts.NavigationType.navigationType_video)
         assertEquals(listOf(SFConsts.MediaType.KEY_XIAOSHIPIN), params.mediaType)
+        // The request carries the rewritten list, not the one chosen in the filter.
+        val sent = JSONObject(map["condition"]!!).getJSONArray("mediaType")
+        assertEquals(1, sent.length())
+        assertEquals(SFConsts.MediaType.KEY_XIAOSHIPIN, sent.getString(0))
+    }
+
+    @Test
+    fun otherSearchesSaveTheMediaTypesAsChosen() {
+        val params = YSFilterParams().apply { mediaType = listOf("01", "04") }
+        val map = SFConsts.Params.generateSaveMap(params, navigationType = "1")
+        // Outside the video navigation neither the params object nor the request is rewritten.
+        assertEquals(listOf("01", "04"), params.mediaType)
+        val sent = JSONObject(map["condition"]!!).getJSONArray("mediaType")
+        assertEquals(listOf("01", "04"), List(sent.length()) { sent.getString(it) })
     }
 
     @Test
@@ -75,6 +89,20 @@
         // Reading a saved video condition rewrites its stored media types in the same way.
         val params = SFConsts.ParsUtils.parseRequestCustomSx2Array(arrayListOf(entity)).single()
         assertEquals(listOf(SFConsts.MediaType.KEY_XIAOSHIPIN), params.mediaType)
+    }
+
+    @Test
+    fun savedConditionsAreReadBackEachByItsOwnNavigation() {
+        // Both entities store the same condition, so only the navigation can make them differ.
+        val stored = "{\"mediaType\":[\"01\",\"04\"]}"
+        val video = com.landelor.sanno.bean.ConditionsEntity(id = "1", navigationType = SFConsts.NavigationType.navigationType_video,
+            condition = stored)
+        val other = com.landelor.sanno.bean.ConditionsEntity(id = "2", navigationType = "1", condition = stored)
+        val params = SFConsts.ParsUtils.parseRequestCustomSx2Array(arrayListOf(video, other))
+        assertEquals(
+            listOf(listOf(SFConsts.MediaType.KEY_XIAOSHIPIN), listOf("01", "04")),
+            params.map { it.mediaType }
+        )
     }
 
     @Test
